On the category games screen, the group tabs always share the width of the header between them, and any title that does not fit its share is cut with an ellipsis. With several groups, long titles or a large font, users may not be able to tell the tabs apart. Group titles should be readable in full. When they do not all fit, the tab row should scroll sideways, keep the selected tab in view, and show at its edges that more tabs are hidden. When every title fits, the header should look as it does today.

The tab row is a plain Row that takes the cell's width with fillMaxWidth. As the comment above groups.forEach says, every tab gets weight 1f, so the width of a tab depends only on the width of the cell and the number of groups. The length of the titles plays no part in it, and whatever does not fit its tab is cut to one line with an ellipsis. Nothing in the row lets the user reach the missing text.

Some numbers show the effect. Take a cell 1000 px wide, a gap of 10 px between tabs and four groups. The three gaps use 30 px, so each tab gets about 242 px. If the longest title needs 310 px with its padding, it loses its ending today. Adding a group makes every tab narrower still, and so does a smaller screen, while a larger font makes the titles wider.

Wrapping the titles onto a second line would avoid the ellipsis, but the existing comment gives equal tab height as the reason for the single line. Shrinking the font would work against users who have chosen a large one. Scrolling sideways keeps the single line and the text size, so I prefer it.

A LazyRow is the obvious candidate for a scrolling list, but its items cannot share the width by weight. I would have to compute a minimum tab width from the cell width myself, and rounding could leave the row a pixel too wide and scrollable for no reason. The number of groups is probably small, so lazy composition would gain little. A Row with horizontalScroll keeps the present weights and needs less code.

The width comes from the order of the modifiers. fillMaxWidth fixes the viewport, and horizontalScroll passes that width on as a minimum while lifting the maximum. width(IntrinsicSize.Max) then asks the Row for its intrinsic width. For equally weighted children, that is the widest child times their number, plus the gaps. The Row ends up with the larger of the viewport and that intrinsic width, and the weights still divide it equally.

In the example the Row becomes 4 * 310 + 30 = 1270 px wide, each tab gets 310 px, and the scroll range is 270 px. With three groups whose longest title needs 300 px, the intrinsic width is 920 px, which is below 1000. The Row therefore stays at 1000 px, the tabs come out at about 326 px as they do now, and there is nothing to scroll. This is how the header keeps its present look whenever the titles fit.

Once tabs can be off screen, the selected one can be too, for instance when the screen opens with the last group selected. I want the row to follow state.selectedGroup, not the tap, because the highlight already moves only after the caller updates the state. A LaunchedEffect keyed on the selected index, the number of groups and the scroll range does this. It also runs again when the range changes, for example after a rotation. The cost is that a row which opens on a later group moves there with a short animation.

For the target I map the selected index proportionally onto the scroll range. The first tab gives 0, the last gives the full range, and the others fall in between. Because all tabs have the same width, the selected tab then lies wholly inside the viewport as long as one tab is no wider than the viewport. In the example, index 2 gives 270 * 2 / 3 = 180 px. That tab starts at 640 px in the row and so occupies 460 to 770 px on screen. BringIntoViewRequester could also reveal the tab, but it asks every scrollable parent to move, and this header sits in a vertical grid that should stay where it is.

The effect needs a few guards. ScrollState.maxValue is Int.MAX_VALUE until the row has been measured, so the effect must skip that value, and it must also skip a range of 0. If the selected group is not among the groups, indexOfFirst returns -1 and the row should stay put. With a single group, lastIndex is 0 and the division would fail, so at least two groups are required.

Since all tabs are equally wide, the viewport can happen to end exactly at a gap, and then nothing suggests that there is more to see. I therefore draw a short gradient in the row's own black over each edge that hides content. It is placed before horizontalScroll in the modifier chain, so it stays fixed to the viewport while the tabs move beneath it. When the scroll range is 0, neither edge is drawn. A selected tab close to an edge can be slightly shaded, which I accept for such a narrow strip.

ScrollState.value counts from the start side, and in a right-to-left layout the start is on the right. The fade therefore has to swap its two sides according to layoutDirection. The target of the effect needs no such correction, because it is expressed in the same start-based offset. The comment at the top of the file also has to change: the header will now remember its scroll position, so the claim that it keeps no state is no longer true. The selection itself still belongs to ScreenState.

A Compose UI test should pin down both cases. With short titles, the tabs should be equally wide, fill the cell and leave the row unscrollable. With long titles, selecting the last group through the state should make its tab fully visible, and selecting the first should bring the row back to its start. An unknown selected group and a single very long title should both render without a crash. The tabs' own modifiers must support intrinsic measurement; the standard Compose ones do, and any project helper among them should be checked for it.

@@ -1,31 +1,45 @@
 /*
  * Draws the top grid item of the category games screen: a black row of equal-width group tabs,
- * with a dropdown of game types under it on the right. It keeps no state of its own. The selected
- * group and type are read from ScreenState, and taps go up through onGroupChange and onTypeSelect,
- * so the highlight moves only after the caller updates that state. The context turns each type's
- * titleRes into the text shown in the dropdown.
+ * with a dropdown of game types under it on the right. The row scrolls sideways when the titles do
+ * not fit, and its scroll position is the only state kept here. The selected group and type are
+ * read from ScreenState, and taps go up through onGroupChange and onTypeSelect, so the highlight
+ * moves only after the caller updates that state. The context turns each type's titleRes into the
+ * text shown in the dropdown.
  */
 package ru.talbetra.apocalypsis.ui.screens.categories.categoryGames
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import ru.talbetra.apocalypsis.objects.GameGroup
 import ru.talbetra.apocalypsis.objects.GameType
 import ru.talbetra.apocalypsis.ui.components.DropDownMenu
@@ -49,6 +63,17 @@
     onGroupChange: (GameGroup) -> Unit,
     context: Context,
     ) {
+    val tabsScroll = rememberScrollState()
+    val scrollRange = tabsScroll.maxValue
+    val selectedIndex = groups.indexOfFirst { it == state.selectedGroup }
+    // Keeps the selected tab in view. The tabs are equally wide, so scrolling in proportion to the
+    // index shows the whole tab: the first one gives 0 and the last one gives the full range.
+    LaunchedEffect(selectedIndex, groups.size, scrollRange) {
+        // The range is Int.MAX_VALUE until the row is measured, and 0 when all the tabs fit.
+        if (selectedIndex >= 0 && groups.size > 1 && scrollRange in 1 until Int.MAX_VALUE) {
+            tabsScroll.animateScrollTo(scrollRange * selectedIndex / groups.lastIndex)
+        }
+    }
     // fillMaxWidth gives the column the cell's full width, so the dropdown's End alignment puts it
     // at the right edge of the cell.
     Column(
@@ -57,17 +82,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The black background shows through the spacedBy gaps between the tabs. Each title is cut
-        // to one line with an ellipsis, so long names keep every tab the same height.
+        // The black background shows through the spacedBy gaps between the tabs. Each title stays
+        // on one line, so every tab has the same height. IntrinsicSize.Max gives every tab room for
+        // the longest title, while fillMaxWidth keeps the row at least as wide as the cell. The row
+        // therefore scrolls only when the titles do not fit.
         Row(
             modifier = Modifier
                 .background(AppColors.black)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .scrollEdgeFade(tabsScroll, AppColors.black, AppPaddings.spacing12)
+                .horizontalScroll(tabsScroll)
+                .width(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing4),
             verticalAlignment = Alignment.Top,
         ) {
-            // Every tab gets weight 1f, so the tabs split the row width equally. For example, 3
-            // groups each take a third minus the spacing.
+            // Every tab gets weight 1f, so the tabs split the row width equally, including any part
+            // that is scrolled out of view. For example, 3 groups each take a third minus the
+            // spacing.
             groups.forEach { group ->
                 Text(
                     modifier = Modifier
@@ -115,3 +146,36 @@
         )
     }
 }
+
+/**
+ * Draws a fade of the given colour over each edge that hides scrolled content. Must come before
+ * horizontalScroll in the chain, so that the fade stays fixed while the content moves.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    width: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll value counts from the start side, which is on the right in right-to-left layouts.
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeWidth = width.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val clear = color.copy(alpha = 0f)
+    if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+            size = fadeSize,
+        )
+    }
+    if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+        val left = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = fadeSize,
+        )
+    }
+}
